On the remote filters screen, a group that the user closes does not stay closed. When the view model asks for all groups to be open, every state update opens them all again, so ticking one option undoes any tidying the user has done. With long filter lists this makes the screen tiring to use. A group the user has opened or closed by hand should stay that way while filters are toggled, and also after the screen is recreated, for example on rotation. Groups the user never touched should behave as they do today.

The trouble sits at the end of handleState. Once the adapter has been refreshed with notifyDataSetChanged, the function checks state.expandAll and, if it is true, calls expandGroup for every index below filtersAdapter.groupCount. That is right when the filters first arrive. However, nothing there separates the first state from the fifth, so the same loop runs each time a state with the flag set is delivered.

States are delivered often. The file's header describes the loop: the adapter's callbacks edit viewModel.filters and push a map copy back into mutableState, and the flow then drives handleState again. Ticking an option therefore produces a new state, and that copy probably changes only the selection, which leaves expandAll as it was. Each tick then opens every group again.

Take three groups, "size", "colour" and "brand", with expandAll true. The user closes "colour", which is at position 1, and then ticks an option under "size". With the present code, repeat runs for 0, 1 and 2, and expandGroup(1) opens "colour" again. The user closed that group on purpose to shorten the list, and an unrelated tap has undone it.

The simplest remedy would be to honour expandAll only once, with a boolean that records that the groups have been opened. I don't want that, because it depends on which state comes first. A loading state may carry no groups at all, and filters that arrive in a later state would then stay closed. A recreated fragment would also start with a fresh boolean and open everything again, which is the same complaint after a rotation.

Clearing expandAll in the view model after its first use is another option, but it turns a description of the screen into a one-shot event and loses the default for groups that show up later. The flag is a sensible default as it stands. What is missing is a record of what the user did, and that record should take precedence over the flag. It concerns only how the list is presented, so the fragment is a fair place to keep it.

So I keep one remembered choice per group: true when it was opened by hand, false when it was closed by hand, and nothing when it was never tapped. FilterGroupExpansion holds these choices, and its resolve function answers with three values. A remembered choice is returned as it is. Without one, the answer is true if expandAll is set and null otherwise, and null means that handleState leaves the group alone. That last case matters, because today a false flag never closes anything and groups without a choice must keep that behaviour.

In the example, closing "colour" records false under that key. When the next state arrives, resolve gives true for position 0, false for position 1 and true for position 2. "size" and "brand" are expanded as before, and "colour" gets collapseGroup, which does nothing to a group that is already closed. The list therefore looks the same after the tick as it did before it.

The choices are stored by group key and not by position. The list reports taps by position, so the class also holds the current keys in list order, and handleState refreshes them from state.filters.keys next to the adapter update. If a later state puts "brand" first, the choice for "colour" still belongs to "colour". I turn the keys into text with toString because they also have to go into a Bundle. The keys are probably strings already, in which case this changes nothing.

To learn about taps I use setOnGroupClickListener and not the expand and collapse listeners. ExpandableListView calls those two for programmatic expandGroup and collapseGroup calls as well, so the loop in handleState would record its own work as user choices, and every group would look touched after the first state. The click listener runs only for a tap on a group row. It runs before the list toggles the group, so the new position is the negation of isGroupExpanded, and returning false leaves the toggling to the list as it is now.

Recreation needs its own step. When only the view is rebuilt, the fragment's field survives and the next handleState applies the choices to the new list. When the fragment itself is recreated, the field is gone, so the choices go into the saved instance state as two string lists, one for opened keys and one for closed keys. A group in neither list was never tapped. I read them back in onCreate and not in onCreateView, because onCreate runs once per fragment instance even if its view is never built before the state is saved again.

ExpandableListView does save some expansion state of its own, but that is not enough here. It records positions, and it can only restore them if the adapter already has its groups at that moment, which may not hold while filters are still loading. Even a successful restore would be overridden by the expandAll loop. Suppose the flag is false, the user opens "brand" at position 2 and then rotates the device. The present block does nothing to reopen it. With the saved key, resolve gives true for "brand" and null for the other two, whenever the groups arrive.

Some edge cases follow from this. A state without groups gives a groupCount of zero, so nothing is expanded or collapsed and the choices are kept for the state that brings the groups. A choice for a group that has disappeared is never looked up and does no harm. A position with no matching key is ignored on a tap and falls back to the flag in resolve. If a group is tapped twice under expandAll, it ends up with a remembered true, which matches the default anyway.

Callers are not affected. The paginated list screen opens this one with the bundle from bundleFromNavDoc, which stays as it is, and the choices live under their own keys in the saved state, not in the arguments. What gets saved by Done, and what Clear all empties, does not depend on whether a group is open.

FilterGroupExpansion touches no views, which makes most of this easy to test. Tests should pin down that resolve returns null for an untouched group with the flag off and true with it on, that a group closed by hand returns false even with the flag on, and that a choice follows its key when the keys are reordered. A save into a Bundle followed by a restore into a new instance should give the same answers. One screen-level test should close a group, tick an option elsewhere with expandAll set, and check that the group is still closed.

@@ -1,8 +1,10 @@
 /*
  * Shows an expandable list of remote filter groups in which the user toggles options, with a
  * loading indicator and Done and Clear all actions. The view model's state flow drives
- * handleState, which reloads the adapter. The adapter's callbacks edit viewModel.filters and push
- * a map copy back into mutableState, which closes the loop. Done stores the current filters in the
+ * handleState, which reloads the adapter and sets the groups open or closed: a group the user has
+ * tapped stays as the user left it, and the others open if the state asks for all of them. The
+ * adapter's callbacks edit viewModel.filters and push a map copy back into mutableState, which
+ * closes the loop. Done stores the current filters in the
  * repository under dataSourcePath, while Clear all empties them. Either action then tracks a
  * FilterEvent and pops the back stack. The binding and the adapter callbacks live only between
  * onViewCreated and onDestroyView.
@@ -55,10 +57,23 @@
         FiltersAdapter(ServiceLocator.contrastModeHelper())
     }
 
+    /**
+     * Lives as long as the fragment, so the user's open and closed groups outlive the view; the
+     * saved instance state carries them over to a recreated fragment.
+     */
+    private val groupExpansion = FilterGroupExpansion()
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         clearMenu()
         super.onCreateOptionsMenu(menu, inflater)
         inflateActionBar()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, so it happens once per fragment instance, even if the
+        // view is never created before the next save.
+        groupExpansion.restore(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,10 +92,15 @@
         filtersAdapter.notifyDataSetChanged()
 
 
-        // Only expands groups, for indices 0 until groupCount; a false flag leaves already
-        // expanded groups open.
-        if (state.expandAll) {
-            repeat(filtersAdapter.groupCount) { binding.filtersList.expandGroup(it) }
+        // Runs for every state, also after each toggled option, so the user's own choice has to win
+        // over expandAll. Without a choice, a false flag leaves already expanded groups open.
+        groupExpansion.showGroups(state.filters.keys)
+        repeat(filtersAdapter.groupCount) { index ->
+            when (groupExpansion.resolve(index, state.expandAll)) {
+                true -> binding.filtersList.expandGroup(index)
+                false -> binding.filtersList.collapseGroup(index)
+                null -> Unit
+            }
         }
     }
 
@@ -127,6 +147,14 @@
         themeUIForContrastMode(binding)
         binding.filtersList.setAdapter(filtersAdapter)
 
+        // Called only for taps, unlike the expand and collapse listeners, which also fire for the
+        // calls in handleState. It runs before the list toggles the group, hence the negation;
+        // returning false leaves the toggling itself to the list.
+        binding.filtersList.setOnGroupClickListener { list, _, groupPosition, _ ->
+            groupExpansion.onToggled(groupPosition, !list.isGroupExpanded(groupPosition))
+            false
+        }
+
         // Clearing stores an empty list for the key instead of removing it; the state gets a copy
         // of the map, not the live mutable map.
         filtersAdapter.onClearFilter = { key ->
@@ -166,6 +194,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        groupExpansion.save(outState)
     }
 
     override fun onDestroyView() {
@@ -220,3 +253,64 @@
         fun bundleFromNavDoc(navDoc: NavDoc) = bundleOf("nav_doc" to navDoc)
     }
 }
+
+/**
+ * Remembers which filter groups the user opened or closed by hand. Choices are stored by group key,
+ * not by position, so each one stays with its group when the list is reloaded or reordered.
+ */
+internal class FilterGroupExpansion {
+
+    /**
+     * True for a group opened by hand, false for one closed by hand; a group that was never tapped
+     * is absent.
+     */
+    private val expandedByKey = mutableMapOf<String, Boolean>()
+
+    /**
+     * Keys of the groups now in the list, in list order, to turn a position into a key.
+     */
+    private var shownKeys: List<String> = emptyList()
+
+    /**
+     * Replaces the shown groups. Choices for groups that are no longer shown are kept, because the
+     * groups may come back, for example after a loading state without any.
+     */
+    fun showGroups(keys: Collection<Any?>) {
+        shownKeys = keys.map { it.toString() }
+    }
+
+    fun onToggled(position: Int, expanded: Boolean) {
+        val key = shownKeys.getOrNull(position) ?: return
+        expandedByKey[key] = expanded
+    }
+
+    /**
+     * Returns true to open the group, false to close it and null to leave it as it is. The user's
+     * choice comes first; expandAll only decides for groups without one.
+     */
+    fun resolve(position: Int, expandAll: Boolean): Boolean? {
+        val choice = shownKeys.getOrNull(position)?.let { expandedByKey[it] }
+        return choice ?: if (expandAll) true else null
+    }
+
+    fun save(outState: Bundle) {
+        val (expanded, collapsed) = expandedByKey.entries.partition { it.value }
+        outState.putStringArrayList(STATE_EXPANDED, ArrayList(expanded.map { it.key }))
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsed.map { it.key }))
+    }
+
+    /**
+     * Does nothing on a first start, when there is no saved state.
+     */
+    fun restore(savedState: Bundle?) {
+        if (savedState == null) return
+
+        savedState.getStringArrayList(STATE_EXPANDED)?.forEach { expandedByKey[it] = true }
+        savedState.getStringArrayList(STATE_COLLAPSED)?.forEach { expandedByKey[it] = false }
+    }
+
+    private companion object {
+        const val STATE_EXPANDED = "filter_groups_expanded"
+        const val STATE_COLLAPSED = "filter_groups_collapsed"
+    }
+}
